createTasks prepares every request in the array before it stores anything. One slow request therefore holds up all the others, and if the call is cancelled or hits an exception other than IOException, every request prepared so far is lost and its temp file stays in the cache.

Each request should be stored, and its download started, as soon as it is ready, with rows in request order instead of failed ones first. If the call ends early, rows already stored must stay, and no temp file may remain without a row. A request that fails with IOException still becomes a FAILED row.

createTasks works in two phases. The loop collects entities in two lists, failedTasks and newTasks, and only after the last request does it call repository.insert, once for each list that is not empty. Until that point nothing the user asked for exists in the database, and the controller knows nothing about it.

The first consequence is delay. Each pass calls DownloadPathResolver.resolvePath, which receives httpClient, so it probably goes to the network for some requests. If the array holds ten requests and the last one takes long to resolve, the other nine are ready but neither stored nor downloading.

The second consequence is loss. The catch clause handles IOException only, and the comment in the try block says plainly that any other exception leaves createTasks before either insert. The same holds for cancellation, because a CancellationException is not an IOException. The prepared entities then disappear with the two local lists.

The third consequence is litter. tempFile?.delete() runs only inside the failed branch, so it covers only the request that threw IOException. Temp files of requests that were already prepared, and the file of a request that ends with another exception, are left behind with no row that names them.

Take three requests A, B and C, where B throws IOException. Under the present lines the FAILED row for B is inserted first, then A and C are inserted together, read back and passed to addTasks. Under the new lines A is inserted, read back and added, then the FAILED row for B is inserted, then C goes the same way as A. The three rows are the same in kind, but they are now stored in request order.

Now let B throw an IllegalArgumentException instead. Today the exception leaves the loop, no row is stored, and the temp file of A remains. With the new lines A is already stored and handed to the controller when B is prepared. The exception still reaches the caller, the finally block deletes the temp file of B if there was one, and C is not attempted. I keep the exception visible on purpose, because turning an unexpected error into a FAILED row would hide a programming mistake.

I consider keeping the two lists and writing them out from a finally block around the loop. That would save the prepared rows, but it would not remove the delay, and suspending inserts in a finally block after cancellation need special care anyway. Preparing the requests in parallel is the other candidate. It would help with delay, but I do not know whether resolvePath can safely choose names for two requests at once, so the sequential loop stays.

The step from a prepared entity to a running download moves into a private function, startTask. It inserts one row, reads it back by the returned ids and calls addTasks, exactly as the batch code does for its list. The null or empty check on the lookup result stays as well. The function receives the entity together with its temp file in a small private class, PreparedTask, so that the file can be deleted if the insert throws.

Storing rows one at a time makes cancellation more delicate. If the call were cancelled after the insert but before addTasks, a stored row would be left with nothing downloading it, at least until stored tasks are loaded again. If the insert itself were interrupted, I could not tell whether the row exists, and deleting the temp file might damage a real task. For both reasons startTask runs its body under NonCancellable.

That shield must not make the whole call impossible to cancel. I therefore call coroutineContext.ensureActive() inside the try block, just before the PreparedTask is built. A call cancelled while a request is being prepared throws there, prepared is still null, and the finally block removes the file. If cancellation arrives while startTask is running, that row is completed, and the check stops the loop at the next request that gets that far. At worst one further request is resolved in vain, which I accept in exchange for having a single check.

The failed flag is no longer needed, since prepared being null says the same thing. After an IOException the null value leads into the existing branch, which now passes its entity straight to repository.insert and then continues with the next request. FAILED rows still never reach the controller. The deletion of the temp file moves from that branch to the finally block, where it covers IOException and every other exception alike.

There is a difference that callers with several requests can notice. An early exit used to store nothing if it came from the loop, whereas now it can leave part of the array stored and downloading. A caller that repeats the whole array after an exception would create the first tasks twice, so callers that retry have to be checked. An exception from the insert or from addTasks also stops the remaining requests now. VideoDownloadTask passes an array with a single request, and for that size the stored row and the call to addTasks are the same as before.

One interaction deserves a check in DownloadPathResolver. Today all paths are resolved before any of these tasks starts, while now the first download may be running when the second path is chosen. If the resolver looks at existing files or rows to avoid a name clash, this probably helps, because the earlier task is already there to be seen. The waiting on restored does not change: it still happens once, before the first request, so no row is stored before the load has ended.

A test should use a fake source and pin down the order of the calls. For A, B and C with an IOException on B, it should see the insert of A and its addTasks before B is inserted as FAILED, and C last. A second test should throw a different exception on B and assert that A is stored, that the exception reaches the caller and that the downloads cache directory holds only the file of A. A third should cancel during the preparation of B and expect the same, and a fourth should cancel during the insert of A and expect that addTasks is still called for it.

@@ -2,10 +2,10 @@
  * Keeps one shared instance per process that turns download requests into stored task rows and
  * hands them to a DownloadController. Construction builds the controller, starts a background load
  * of stored tasks and registers a default-network callback for the Wi-Fi rule. createTasks waits
- * for that load, then prepares each request and stores it either as a new task or as a FAILED row.
- * It inserts the new rows, reads them back by id and passes them to the controller. resumeTasks
- * passes rows that are already stored, and getInstance builds the shared instance at most once
- * under a lock.
+ * for that load, then takes the requests one after another: each is prepared and stored, either as
+ * a new task or as a FAILED row, before the next one is prepared. A new row is read back by id and
+ * passed to the controller right after its insert. resumeTasks passes rows that are already
+ * stored, and getInstance builds the shared instance at most once under a lock.
  */
 package app
 
@@ -23,11 +23,15 @@
 import free.best.downlaoder.alldownloader.fast.downloader.domain.model.download.ResolvedPath
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 /**
@@ -74,24 +78,26 @@
     }
 
     /**
-     * Each request yields exactly one row. For example, with three requests where the second
-     * throws IOException, one FAILED row is inserted first, then two new rows are inserted, read
-     * back and added to the controller.
+     * Each request yields one row, stored in request order as soon as that request is prepared.
+     * For example, with three requests where the second throws IOException, the first is inserted,
+     * read back and added to the controller, then one FAILED row is inserted, then the third is
+     * handled like the first. When the call ends early, through cancellation or any other
+     * exception, the remaining requests yield no row, but the rows stored up to then stay and
+     * their downloads go on.
      */
     suspend fun createTasks(requests: Array<DownloadRequest>) {
         if (requests.isEmpty()) return
         // A row stored before the load ended would be loaded as a stored task and started a second time.
         restored.join()
-        val failedTasks = ArrayList<DownloadTaskEntity>()
-        val newTasks = ArrayList<DownloadTaskEntity>()
         for (r in requests) {
-            var failed = false
-            // Declared outside the try so the failure branch can delete a temp file that was
-            // created before the IOException.
+            // Stays null when the request could not be prepared.
+            var prepared: PreparedTask? = null
+            // Declared outside the try so the finally block can delete a temp file that was
+            // created before the exception.
             var tempFile: File? = null
             try {
-                // Only IOException is caught here. Any other exception leaves createTasks before
-                // either insert, so no row from this call is stored.
+                // Only IOException is caught here. Any other exception leaves createTasks without
+                // a row for this request; the rows of earlier requests are already stored.
                 val resolved: ResolvedPath = DownloadPathResolver.resolvePath(r, controller.config.finalDirectory, httpClient)
                 val now = System.currentTimeMillis()
                 val tempDir = File(DownloaderSingleton.instance!!.getCacheDir(), "downloads")
@@ -106,7 +112,11 @@
                     DownloaderSingleton.instance!!,
                     resolved.finalPath
                 )
-                newTasks.add(
+                // startTask is shielded from cancellation, so a call that was cancelled while this
+                // request was prepared stops here, before anything is stored for it.
+                coroutineContext.ensureActive()
+                prepared = PreparedTask(
+                    tempFile,
                     DownloadTaskEntity(
                         url = r.url,
                         postUrl = r.baseUrl,
@@ -131,13 +141,14 @@
                     )
                 )
             } catch (e: IOException) {
-                failed = true
+                // prepared stays null, which the branch below turns into a FAILED row.
+            } finally {
+                // Covers every exception, not only IOException. The file is null when the failure
+                // came before createTempFile; otherwise the half-prepared temp file is removed.
+                if (prepared == null) tempFile?.delete()
             }
             // A request that could not be prepared is still stored, marked as failed
-            if (failed) {
-                // The file is null when the failure came before createTempFile; otherwise the
-                // half-prepared temp file is removed.
-                tempFile?.delete()
+            if (prepared == null) {
                 val now = System.currentTimeMillis()
                 // A blank name, whether empty or only whitespace, is replaced by the app's
                 // R.string.download text.
@@ -147,7 +158,7 @@
                 }
                 // Failed rows have empty file paths and FAILED status, and they leave isPrivate
                 // and pairedAudioUrl at the entity's defaults.
-                failedTasks.add(
+                repository.insert(
                     DownloadTaskEntity(
                         url = r.url,
                         postUrl = r.baseUrl,
@@ -170,22 +181,40 @@
                         fromFloating = r.fromFloating
                     )
                 )
-            }
+                // A FAILED row is never passed to the controller.
+                continue
+            }
+            startTask(prepared)
         }
-        // Failed rows are stored before the new ones and are never passed to the controller.
-        if (failedTasks.isNotEmpty()) {
-            repository.insert(*failedTasks.toTypedArray())
+    }
+
+    /**
+     * Stores one prepared row and hands it to the controller. If the insert throws, the temp file
+     * is deleted and the exception goes on to the caller.
+     */
+    private suspend fun startTask(prepared: PreparedTask) {
+        // Cancellation between the insert and addTasks would leave a stored row that nothing
+        // downloads, so both run as one step.
+        withContext(NonCancellable) {
+            var stored = false
+            val ids = try {
+                repository.insert(prepared.row).also { stored = true }
+            } finally {
+                // Without a row nothing refers to the temp file any more.
+                if (!stored) prepared.tempFile.delete()
+            }
+            // The row is read back by the id that insert returns, so the controller gets it with
+            // the id the database assigned.
+            val dbTasks = repository.dao.findByIds(ids)
+            // A null or empty lookup result adds nothing.
+            if (!dbTasks.isNullOrEmpty()) {
+                controller.addTasks(dbTasks)
+            }
         }
-        if (newTasks.isEmpty()) return
-        // The rows are read back by the ids that insert returns, so the controller gets them with
-        // the ids the database assigned.
-        val ids = repository.insert(*newTasks.toTypedArray())
-        val dbTasks = repository.dao.findByIds(ids)
-        // A null or empty lookup result adds nothing.
-        if (!dbTasks.isNullOrEmpty()) {
-            controller.addTasks(dbTasks)
-        }
-    }
+    }
+
+    /** A row that is ready to be stored, together with the temp file created for it. */
+    private class PreparedTask(val tempFile: File, val row: DownloadTaskEntity)
 
     /**
      * Unlike createTasks, this does not join restored before handing the rows to the controller.
